Compose files can only be added to or removed from the set kept in sync with the service view one at a time, and every call notifies subscribers. Replacing two files with another one therefore triggers three notifications, and subscribers can act on half-finished sets in between, including an empty one. We want callers to be able to add and remove several files as a single change. Subscribers should hear about it once, after everything is applied, and not at all if nothing changed. The existing single-file calls must keep behaving as they do now, including notifying every time.

Besides `loadState`, the set has two mutators today, `addFile` and `removeFile`. Each takes one URL, changes `filesSynchronizedWithServiceView` and then calls `settingsChangePublisher.run()` unconditionally. That suits a single user action, but there is no way to express a change that involves several files. A caller has to loop, and each iteration is a complete change from the subscribers' point of view.

Take a set that holds A and B, and a caller who wants it to hold only C. With the present methods that means `removeFile(A)`, `removeFile(B)` and `addFile(C)`. Subscribers run three times, against the sets {B}, {} and {C}. Only the last of these is what the caller means. `DockerRuntimesManager` subscribes to `TOPIC`, and it probably updates its runtimes from the current set, so the empty intermediate state could make it discard things it then has to rebuild. That part still has to be checked, but the redundant notifications follow directly from the code here.

I will add `updateFiles(urlsToAdd, urlsToRemove)`, which applies the whole change and only then notifies. For the same example, `updateFiles(listOf(C), listOf(A, B))` runs the subscribers once, against {C}. Both parameters default to an empty list, so a caller that only adds or only removes can name just the one it needs. I prefer one method to a pair of bulk add and bulk remove methods, because a replacement would still need both of those and would still expose a state in the middle. Asking callers to suppress notifications around a loop would be worse, since a forgotten final notification would leave the view stale.

A URL may appear in both collections, and the result should not depend on which collection is processed first. I treat such a URL as one to add, by subtracting `urlsToAdd` from `urlsToRemove` before anything is removed. If the set holds A and B, and the call adds A and C while removing A and B, the result is A and C. The entry for A is never taken out, so it also keeps its place ahead of C in the stored list. Removing first and adding afterwards would reach the same members, but A would lose its position if an entry after it stayed in the set, and a call that names only A in both collections would look like a change when it is not one.

The other decision is when to notify. `addFile` and `removeFile` notify even when the URL yields no pointer or matches no entry, and their comments say so. Somebody may rely on that as a way to force a refresh, so I leave it alone. The new method has no such history, so it notifies only when something was removed or added, and it returns that fact as a Boolean. Calling it with two empty collections, or adding a file whose pointer is already held, returns false and runs no subscriber.

To decide that, I need to know whether the set was modified, and both `addAll` and `removeIf` already report it. I will put them behind two private helpers, `addPointers` and `removePointers`, and let the single-file methods go through them too. `loadState` already converts a list of URLs to pointers and skips those that yield none, which is exactly what `addPointers` does, so it can use the helper as well. It still clears the set first and still sends no notification. Both operations have to be evaluated before their results are combined, because writing them inline around `||` would skip the addition whenever something had been removed.

Nothing changes for saved settings, since `getState` still writes the URLs of the held pointers in the same form. The comment at the top of the file describes which operations notify, so it needs to mention the new method and its different rule.

A test should subscribe to `TOPIC`, count the runs and record the set at each one. It should pin down a single run with the final set for a mixed change, no run and a false result for an empty or ineffective one, and the overlap case with its order. It should also check that adding the same file twice through `addFile` still notifies twice, because that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Application-level persisted set of compose file URLs kept in sync with the service view. Entries
  * are held as virtual file pointers and saved as URL strings in docker.xml. addFile and removeFile
- * change the set and then notify TOPIC subscribers, while loadState replaces the set without
- * notifying.
+ * change the set and then notify TOPIC subscribers on every call, updateFiles applies several changes
+ * and notifies once if the set changed, while loadState replaces the set without notifying.
  */
 package com.intellij.docker.compose
 
@@ -46,22 +46,58 @@
   fun addFile(url: String) {
     // A URL that yields no pointer is dropped silently, but subscribers are still notified, and a
     // pointer equal to one already held is not added twice.
-    url.toVirtualFilePointer()?.also { filesSynchronizedWithServiceView.add(it) }
+    addPointers(listOf(url))
     settingsChangePublisher.run()
   }
 
   fun removeFile(url: String) {
     // Removes every pointer with exactly this URL string, and notifies subscribers even when
     // nothing matched.
-    filesSynchronizedWithServiceView.removeIf { it.url == url }
+    removePointers(setOf(url))
     settingsChangePublisher.run()
+  }
+
+  /**
+   * Removes and adds several files as one change, so subscribers see only the final set.
+   *
+   * A URL given in both collections counts as one to add: an entry that already has it is kept in
+   * its place. A URL to add that yields no pointer is dropped silently, and a URL to remove that
+   * matches no entry is ignored.
+   *
+   * Unlike [addFile] and [removeFile], which notify on every call, this notifies subscribers at
+   * most once, after the whole change is applied, and not at all when nothing was removed or added.
+   *
+   * @return true if the set changed and subscribers were notified
+   */
+  fun updateFiles(
+    urlsToAdd: Collection<String> = emptyList(),
+    urlsToRemove: Collection<String> = emptyList()
+  ): Boolean {
+    // Both steps must run, so their results are combined only afterwards.
+    val removed = removePointers(urlsToRemove.toSet() - urlsToAdd.toSet())
+    val added = addPointers(urlsToAdd)
+    val changed = removed || added
+    if (changed) {
+      settingsChangePublisher.run()
+    }
+    return changed
   }
 
   override fun getState() = State(filesSynchronizedWithServiceView.map { it.url })
   override fun loadState(state: State) {
     // Clearing first makes a load replace the current entries rather than merge with them.
     filesSynchronizedWithServiceView.clear()
-    filesSynchronizedWithServiceView.addAll(state.filesSynchronizedWithServiceView.mapNotNull { it.toVirtualFilePointer() })
+    addPointers(state.filesSynchronizedWithServiceView)
+  }
+
+  /** Skips URLs that yield no pointer. Returns true if the set changed, and does not notify. */
+  private fun addPointers(urls: Collection<String>): Boolean {
+    return filesSynchronizedWithServiceView.addAll(urls.mapNotNull { it.toVirtualFilePointer() })
+  }
+
+  /** Matches the exact URL strings. Returns true if the set changed, and does not notify. */
+  private fun removePointers(urls: Set<String>): Boolean {
+    return filesSynchronizedWithServiceView.removeIf { it.url in urls }
   }
 
   companion object {
